The page indicator's cursor can sit in the wrong slot. The owner sets the page count right after creating the indicator, before it has been measured, so the cursor position is worked out for a zero-width view and then kept. It is also kept when the view's width changes later, for example on rotation. In both cases the cursor no longer lines up with the dots until some later page change corrects it. Changing pages again while a slide is still running speeds the cursor up. The cursor should always sit over the dot of the current page and slide at its normal pace.

The cursor position lives in indicatorX, and -1 means "unplaced". While it is -1, onDraw computes the position from the cached width and setCurrentPage only records the page. Once indicatorX holds any other value, nothing recomputes it except updateCursor and the animation steps in run. updateCursor(false) does the arithmetic unconditionally, even when width is still 0. onMeasure overwrites the cached width but leaves indicatorX alone.

The owner creates the indicator and calls setPageCount straight away, long before any measure pass, and later calls setCurrentPage(newPage, true). With 3 pages, width 0 and currentPage still -1, the present updateCursor gives (0 - 210) / 2 + (-1) * 70 + 5 = -170. That is not -1, so onDraw never repairs it. After measuring at 480, the first draw puts the cursor at -170, off the left edge, where page 0 should put it at 140. The first animated page change then starts run from -170. It crawls 10 pixels per frame towards the target: reaching 210 for page 1 takes 38 frames instead of sliding over from the neighbouring slot.

The same staleness appears whenever the measured width changes. The slots are centred, so every slot moves. With 3 pages and page 1 selected, going from 480 to 800 wide moves the correct cursor position from 210 to 295 + 70 + 5 = 370. The present code keeps drawing at 210 until the next page change.

The third weakness is in the animated path. updateCursor(true) simply posts this. If a second animated page change arrives while a slide is still in progress, two independent run chains exist. Each one moves indicatorX by 10 every 10 ms, so the cursor travels at double speed. Both chains clamp at the target, so it does not overshoot, but the speed is wrong and two chains keep reposting until they settle.

I want one rule: a position is only ever computed against a real width, and anything computed against an old width is thrown away. The file already has the mechanism for this, namely the -1 sentinel plus the fallback in onDraw. So in updateCursor(false) I leave indicatorX at -1 while width is 0 instead of computing a meaningless number. In onMeasure, when the newly resolved width differs from the cached one, I reset indicatorX to -1, cancel any pending run and clear animating. The next draw then places the cursor directly in the right slot. I considered recomputing the position inside onMeasure instead. But onDraw already holds exactly that fallback arithmetic, and resetting to the sentinel avoids a fourth copy of the formula.

Cancelling the animation on a width change matters. If a run chain survived with indicatorX reset to -1, its next step would start from -1 and slide in from the left edge. Removing the callback first and clearing animating means the resting cursor drawable is used and the cursor simply appears at its new slot. In updateCursor I call removeCallbacks(this) before either branch. In the animated branch the new chain then continues from wherever the cursor currently is, at the normal 10-pixel step. In the immediate branch a stray chain can no longer drag the cursor away from the position just set, and animating is cleared so the resting drawable is drawn.

Edge cases. Setting the page count to 0 goes through updateCursor(false), which now cancels any slide. onDraw returns early while pageCount is 0, so nothing is drawn. While the view is unmeasured, setCurrentPage sees indicatorX == -1 and only records the page, which is the behaviour the constructor comment already describes. The first measure sets width from 0 to the resolved value, so it also takes the reset path, which is harmless because indicatorX is already -1 then. The constructor comment remains accurate. I extend the header comment to say when the cursor is left unplaced.

A test should do the following. Create the view, set 3 pages, measure at 480 exactly, draw, and expect the cursor bounds to start at 70 rather than -170. Then measure at 800 with page 1 selected and expect 370 after the draw. Finally, call setCurrentPage with animate twice in quick succession and check that each run step moves the cursor by at most 10 pixels.

@@ -2,7 +2,9 @@
  * Draws a row of page dots over a background, with a cursor marking the current page, and slides
  * that cursor between pages. Each page gets a fixed 70-pixel slot, and the row of slots is centred
  * in the view. setPageCount and setCurrentPage recompute the cursor position. Animated changes
- * post run, which reposts itself every 10 ms until the cursor reaches its target.
+ * post run, which reposts itself every 10 ms until the cursor reaches its target. Before the first
+ * measure, and whenever the measured width changes, the cursor is left unplaced and onDraw puts it
+ * in the current page's slot.
  */
 package com.prisavik.android.app.quickcontact.view;
 
@@ -47,16 +49,26 @@
   }
   
   private void updateCursor(boolean animate) {
+    // Only one animation chain may run at a time; a second chain would move the cursor twice as
+    // fast towards its target.
+    removeCallbacks(this);
     if(animate)
       post(this);
 
     else {
-      int pageWidth = 70;
-      int leftPadding = 5;
-      // Example: with width 480 and 3 pages, page 1 gives (480 - 210) / 2 + 70 + 5 = 210.
-      indicatorX =
-        (width - pageCount * pageWidth) / 2 +
-        currentPage * pageWidth + leftPadding;
+      animating = false;
+      if(width == 0) {
+        // Not measured yet: leave the cursor unplaced so onDraw positions it against the real
+        // width instead of keeping a position worked out for a zero-width view.
+        indicatorX = -1;
+      } else {
+        int pageWidth = 70;
+        int leftPadding = 5;
+        // Example: with width 480 and 3 pages, page 1 gives (480 - 210) / 2 + 70 + 5 = 210.
+        indicatorX =
+          (width - pageCount * pageWidth) / 2 +
+          currentPage * pageWidth + leftPadding;
+      }
       invalidate();
     }
   }
@@ -138,6 +150,13 @@
     // background's intrinsic height, whatever the spec asks.
     width = resolveSize(480, width);
     setMeasuredDimension(width, intrinsicHeight);
+    if(width != this.width) {
+      // The slots are centred, so every cursor position depends on the width. Drop any position
+      // or animation worked out for the old width and let onDraw place the cursor afresh.
+      removeCallbacks(this);
+      animating = false;
+      indicatorX = -1;
+    }
     // Cached for the position arithmetic in updateCursor, onDraw and run.
     this.width = width;
     this.height = intrinsicHeight;
